The translate-choice dialog always loads a native ad, so a screen that must stay ad-free cannot reuse it. Callers need a way to open the same person/dog choice without an ad, leaving no empty ad card behind. Existing callers should keep showing the ad.

Today the dialog's `onCreate` wires the two choice rows and then calls `ProxAds.getInstance().showMaxNativeAds(activity, layoutAds, ...)` with no condition. `cvNative` is looked up but never used, so nothing can hide the ad area. A caller that wants only the question, such as one that already shows an ad on the same screen, has no way to ask for that. The only way out would be to copy the dialog.

I plan to add a second constructor that takes a `boolean showAds`. The existing three-argument constructor will delegate to it with `true`, and the flag goes into a final field. In `onCreate`, when the flag is set, the ad call runs exactly as before. When it is not set, no ad is requested and `cvNative` is set to `View.GONE`. I hide the card rather than just skipping the load because the `layout_ads` frame probably sits inside that card, and an unloaded card would leave a blank box under the choices. A setter called after construction would be another option. But `onCreate` runs only once, when the dialog is first shown, so a setter called later would silently do nothing. A constructor argument avoids that trap. Hiding the card needs a new `android.view.View` import.

Compatibility matters here. The known caller builds the dialog with `new DialogTranslate(host, host, isDog -> chosen[0] = isDog)`. That still compiles, still shows the ad and still reports the choice. The click handlers do not change: the person row still reports `false`, the dog row still reports `true`, and each still dismisses before calling `select`. The window is still 95% of the screen width, e.g. 1026 px on a 1080 px screen, with a wrapped height. Without the ad the wrapped height probably just shrinks to the two rows.

As an example, `new DialogTranslate(ctx, act, cb)` behaves as it does now: the ad is requested into `layoutAds` and the card stays visible. `new DialogTranslate(ctx, act, cb, false)` never calls `showMaxNativeAds`, and `cvNative.getVisibility()` returns `View.GONE`. A test should pin down exactly this: with `false` the card is gone and a tap on `ctDog` still delivers `true`. With the old constructor the card stays visible.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -25,12 +26,20 @@
     private Context mContext;
     private OnSelected onSelected;
     private Activity activity;
+    private final boolean showAds;
 
     public DialogTranslate(@NonNull Context context, Activity activity, OnSelected onSelected) {
+        this(context, activity, onSelected, true);
+    }
+
+    // When showAds is false no native ad is requested and the ad card is hidden.
+    public DialogTranslate(@NonNull Context context, Activity activity, OnSelected onSelected,
+                           boolean showAds) {
         super(context);
         mContext = context;
         this.onSelected = onSelected;
         this.activity = activity;
+        this.showAds = showAds;
     }
 
     @Override
@@ -62,8 +71,12 @@
         });
 
         // The ad is shown through the Activity passed in, not the dialog's Context, into the
-        // layout_ads frame.
-        ProxAds.getInstance().showMaxNativeAds(activity, layoutAds, "YOUR_NATIVE_AD_UNIT_ID", null, 0);
+        // layout_ads frame; without ads the whole card is hidden instead.
+        if (showAds) {
+            ProxAds.getInstance().showMaxNativeAds(activity, layoutAds, "YOUR_NATIVE_AD_UNIT_ID", null, 0);
+        } else {
+            cvNative.setVisibility(View.GONE);
+        }
     }
 
     public interface OnSelected {
